Each speaker search runs to completion and always reports back, even after the user has typed more text and started a newer search. A slower, older search can then finish last and overwrite the newer results with stale ones. Callers need a way to stop a search that is still running, so that a superseded search neither wastes parsing work nor reaches the callbacks.

The class wraps a single `AsyncTask` in `mTask`. The only public action is `execute(searchText)`. Once started, `doInBackground` always makes the network call and parses any non-null response, and `onPostExecute` always calls either `onSearchSpeakerSuccess` or `onSearchSpeakerFail`, as long as the activity is not finishing. The search screen starts a new instance for every search text. Nothing can withdraw an earlier instance, so the callbacks get answers in whatever order the server replies.

Take a user who types "jo" and then "john". Two tasks run. If the "jo" response arrives after the "john" response, `onSearchSpeakerSuccess` fires last with the "jo" list, and the screen shows results that do not match the text in the box. With cancellation, the caller cancels the "jo" instance before starting "john". AsyncTask then routes the finished "jo" task to `onCancelled` instead of `onPostExecute`, so only the "john" list reaches the callback.

I want to build on what AsyncTask already provides rather than add my own flag or compare search strings in the callback. `mTask.cancel(true)` marks the task cancelled and interrupts the worker thread. AsyncTask guarantees that `onPostExecute` is not called for a cancelled task, even if the background work has already finished. That covers delivery with no change to `onPostExecute`. Comparing the returned list against the current search text in the activity would also work, but it would push the bookkeeping onto every caller and still waste the parsing work. So I expose a `cancel()` method that returns the boolean from `mTask.cancel(true)`. That value is false when the task has already completed or was cancelled before.

Inside `doInBackground` I add one `isCancelled()` check right after `networkHitForGetEncoded` returns. A superseded search then skips `getErorCode` and `getSearchSpeakerList` on a response nobody will see. If the interrupt makes the network call throw, the existing catch blocks set `errorCode` to 100 or 101. That is harmless, because no callback runs for a cancelled task. The default `onCancelled` does nothing, which is what I want, so I do not override it.

Existing callers are unaffected. `new SearchSpeakerAsynctask(this).execute(searchText)` behaves exactly as before when `cancel()` is never called. To benefit, the search screen will probably need to keep the last instance in a field and cancel it before starting the next one. That belongs to the caller and still has to be done there. A test should check three things. After `cancel()` on a running search, neither callback is invoked. A search that is never cancelled still delivers the same code, list and message as today. `cancel()` returns false once the search has finished.

@@ -52,6 +52,11 @@
 			JsonParser parsing = new JsonParser();
 			try {
 				String response = NetworkConnection.networkHitForGetEncoded(URl);
+				if (isCancelled()) {
+					// A newer search replaced this one; the result is never delivered, so skip
+					// parsing it.
+					return null;
+				}
 				if (response != null) {
 					errorCode = parsing.getErorCode(response);
 					if (errorCode == 200) {
@@ -103,6 +108,17 @@
 	}
 
 	/**
+	 * Stops a search that is still running, for example when the user has typed new text and a
+	 * fresh search replaces this one. Once cancelled, neither callback method is called for this
+	 * search.
+	 *
+	 * @return false if the search had already completed or was cancelled before
+	 */
+	public boolean cancel() {
+		return mTask.cancel(true);
+	}
+
+	/**
 	 * Interface for performing task after getting the response from server.
 	 */
 	public interface SearchSpeakerCallBack {
